When the simple post search result row's layout lacks several of the views that bind needs, the failure names only the first. Whoever fixes the layout has to rebuild and rerun to learn about the next, up to eight times. One failure should name every missing view, in the order they are looked up. It should stay a NullPointerException with the same opening text, and read exactly as today when a single view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as before.

The job of bind is to turn an inflated row into eight typed references, and to fail clearly when the layout and the Java side disagree. Today it sets a shared int called id to a resource, calls findViewById, and leaves a labelled block with break missingId as soon as a lookup returns null. The code after the block translates whatever id holds into a resource name and throws. The happy path is fine. What falls short is how much the failure says.

The cause is the shape of the control flow. Since id is one variable and the break leaves the whole block, there is room to remember exactly one missing view, and no later lookup runs after the first failure. The Javadoc even states this: with attributionAvatar absent, the exception names it and nothing after it is checked. So the message is correct but partial, and nothing in it hints that more may be wrong.

That matters because missing ids tend to come in groups. Someone who restructures the row, or adds a layout variant for another configuration, is likely to drop or rename several ids at once. Each one then costs a full round of building, opening search and reading a crash. With eight required children the worst case is eight rounds, when a single bind already has everything it needs to give the whole answer.

Take a layout where attributionAvatar and postImage are both absent and the other six children exist. At present the first three lookups succeed, the fourth returns null, the break fires with id equal to R.id.attributionAvatar, and the message is "Missing required view with ID: " followed by that one resource name, which ends in id/attributionAvatar. With the new code all eight lookups run, and the same opening text is followed by the name ending in id/attributionAvatar, a comma and a space, and then the name ending in id/postImage.

Now take a layout where only playButton is absent. The present code throws a NullPointerException whose text is the opening phrase plus the full name of playButton. The new code collects exactly one name, so no separator is ever written and the text comes out identical. I want that on purpose: anyone searching crash output for the existing phrase still finds it, and the common single mistake reads the way it always has. I leave the phrase in the singular even for several names, because one stable prefix is worth more than tidy grammar.

The approach is a small private helper, findChild, which does one lookup and, when the result is null, appends the resource name to a StringBuilder that bind owns. After the eighth lookup bind checks whether anything was collected and throws once if so. That puts the find-and-record rule in a single place, where it is now spelled out eight times with only the names changing. Each child keeps its own statement, so it is still easy to match a view to its id.

The nearest alternative is to keep the labelled block and record id in a list before moving on, instead of breaking. That works, but it leaves eight copies of the null check and still needs a loop at the end to turn the ints into names. Another is a first pass over an array of ids that only checks presence, followed by the typed lookups. I reject that because every successful bind would search the view tree twice per child, and this is a search result row, probably bound many times while results are on screen.

Types need some care. The present locals are declared as BadgeView, TextView and so on, so the cast happens at each lookup. If I kept those types while no longer stopping at the first missing child, a layout lacking spaceNameBadge and also declaring postImage as some unrelated view would throw a ClassCastException at postImage, and the missing badge would never be mentioned. Today that same layout does report spaceNameBadge. A change meant to say more about missing views must not say less in that case.

So the locals become plain View and the casts move into the constructor call, after the check. Missing children are then always reported first, whatever their position relative to a wrongly typed one. The opposite arrangement does shift: a wrongly typed resultTypeBadge combined with a missing postImage gives a ClassCastException today and will give the NullPointerException naming postImage instead. That follows from wanting the complete list of missing views first, and the type error surfaces on the next run.

When nothing is missing and only a type is wrong, the result is still a ClassCastException. The root cast already sits in the constructor call with a comment saying that the root must be a LinearLayout, so the child casts join it and the comment grows to cover both. The root is the first argument, which means that if the root and a child are both of the wrong type, the exception will mention the root rather than the child. The exception type is the same, and I see no reason to complicate the code for that combination.

A null rootView keeps its present behaviour. The first thing findChild does is call findViewById on it, so the failure still happens at the first lookup, with no collected names involved. The Javadoc sentence about this stays true and stays in place. The rest of that comment describes stopping at the first missing id, which becomes false, so I rewrite it around an example with two absent views and mention the order of the missing check and the casts.

For callers with a complete layout nothing changes. I know that SearchResultSimplePostComponent binds its own rootView through a delegate and that LegacyConversationRunnable binds the rootView of such a component; both pass one view and use the binding that comes back. The signature of bind, its return type and the constructor's parameters remain as they are. The only new cost on success is one empty StringBuilder per bind, since resource names are resolved only for views that turn out to be absent.

The helper returns null after recording a miss, so I mark it @Nullable and document that the caller has to check the collected names before using any result. An inspection may not connect the length check with the casts that follow and could flag a nullable argument going to a @NonNull parameter. The comment above the constructor call states why that cannot happen. I also mark the id parameter with @IdRes, which comes from the same annotation library as @NonNull and @Nullable, so that passing an arbitrary int to the helper is caught early.

A test should bind a row with all eight children and confirm that each field is the matching view. It should then remove playButton alone and compare the whole message with today's text, remove attributionAvatar and postImage together and check both names, their order and the separator, and remove all eight to confirm that every name appears once. A last case pairs a missing spaceNameBadge with a wrongly typed postImage and expects the NullPointerException naming the badge, because that is the ordering a later tidy-up could most easily break by giving the locals their specific types again.

@@ -10,6 +10,7 @@
 import com.syrino.android.ui.views.AsyncImageView;
 import com.syrino.android.ui.views.AvatarView;
 import com.syrino.android.ui.views.BadgeView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.syrino.android.R;
@@ -91,68 +92,63 @@
   }
 
   /**
-   * Checks each child id in order and stops at the first one findViewById cannot find, leaving id
-   * set to it. For example, if the badges and description exist but attributionAvatar does not,
-   * the exception names attributionAvatar and no later lookup is made. A null rootView fails at
-   * the first lookup.
+   * Looks up every child id in order and, if findViewById cannot find some of them, throws one
+   * NullPointerException naming all of those. For example, if only attributionAvatar and postImage
+   * are absent, the message ends with both resource names in that order, separated by a comma and
+   * a space. Missing children are reported before any view of the wrong type, because the casts
+   * come after the check. A null rootView fails at the first lookup.
    */
   @NonNull
   public static ComponentSearchResultSimplePostBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.resultTypeBadge;
-      BadgeView resultTypeBadge = rootView.findViewById(id);
-      if (resultTypeBadge == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+
+    View resultTypeBadge = findChild(rootView, R.id.resultTypeBadge, missingIds);
+
+    View spaceNameBadge = findChild(rootView, R.id.spaceNameBadge, missingIds);
+
+    View description = findChild(rootView, R.id.description, missingIds);
+
+    View attributionAvatar = findChild(rootView, R.id.attributionAvatar, missingIds);
+
+    View supportText = findChild(rootView, R.id.supportText, missingIds);
+
+    View playButton = findChild(rootView, R.id.playButton, missingIds);
+
+    View postQuestionIcon = findChild(rootView, R.id.postQuestionIcon, missingIds);
+
+    View postImage = findChild(rootView, R.id.postImage, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Every child was found, so only a wrong type can fail here: the root must be a LinearLayout
+    // and each child the type its field declares, or the cast throws ClassCastException.
+    return new ComponentSearchResultSimplePostBinding(
+        (LinearLayout) rootView,
+        (BadgeView) resultTypeBadge,
+        (BadgeView) spaceNameBadge,
+        (TextView) description,
+        (AvatarView) attributionAvatar,
+        (TextView) supportText,
+        (ImageView) playButton,
+        (ImageView) postQuestionIcon,
+        (AsyncImageView) postImage);
+  }
+
+  /**
+   * Finds one child, or returns null after adding the id's resource name to missingIds. The caller
+   * must check missingIds before it uses any child found this way.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.spaceNameBadge;
-      BadgeView spaceNameBadge = rootView.findViewById(id);
-      if (spaceNameBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.attributionAvatar;
-      AvatarView attributionAvatar = rootView.findViewById(id);
-      if (attributionAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.supportText;
-      TextView supportText = rootView.findViewById(id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = R.id.playButton;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.postQuestionIcon;
-      ImageView postQuestionIcon = rootView.findViewById(id);
-      if (postQuestionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.postImage;
-      AsyncImageView postImage = rootView.findViewById(id);
-      if (postImage == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ComponentSearchResultSimplePostBinding((LinearLayout) rootView, resultTypeBadge, spaceNameBadge, description, attributionAvatar, supportText, playButton, postQuestionIcon, postImage);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // This line is reached only by a break, with id holding the missing view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
